After a 429, the DNS-over-HTTPS transport does not reliably wait as long as the resolver asked. A Retry-After given as an HTTP date, which the standard allows, is ignored and becomes ten seconds. When several queries are refused at about the same time, a later reply asking for less cuts a longer wait short. If the device clock is set back, the wait can outlast the sixty-second cap by hours, leaving DNS dead. Please make the wait follow the server's request in both forms, never shrink through overlapping replies, and never hang on a clock correction. Numeric, missing and unreadable values should behave as now.

The backoff lives in one field, `retryAfter`, an epoch second before which `exchange` fails with "rate". The 429 branch sets it to the current time plus the parsed header, clamped to 5..60, and the check near the top of `exchange` compares the current time with it. That is fine for a single refused query carrying a plain number and a clock that only moves forward. Three ordinary situations fall outside that, and in each the pause is not the one the clamp and the comment promise.

The first is the header's form. Retry-After may be a count of seconds or an HTTP date, and the present line only tries `toLongOrNull`. A reply with Date "Tue, 02 Jan 2024 12:00:00 GMT" and Retry-After "Tue, 02 Jan 2024 12:00:45 GMT" asks for 45 seconds, but the parse gives null and the fallback of 10 applies. The client is back 35 seconds early, and a resolver that is already limiting it has good reason to refuse again. I want this reply to give 45.

OkHttp already reads HTTP dates through `getDate` on the response headers, so I prefer that to writing a formatter of my own. What remains is the moment to measure from. Subtracting the device clock looks natural, but a device two minutes fast would see the date above as past and one two minutes slow would see it as far off; the clamp would turn these into 5 and 60. Measuring from the reply's own Date header cancels the skew, since both stamps come from the server side. Only when Date is missing or unreadable do I fall back on `now()`.

The second situation is overlap. `exchange` checks the backoff before sending, so several queries can already be on the wire when the first refusal arrives, and each 429 then assigns `retryAfter` unconditionally. Say one reply at second 1000 asks for 60, so the field holds 1060. Another at second 1001 has no header and writes 1011. The resolver asked for a minute and gets about eleven seconds. The new rule is that a 429 may only lengthen what is pending: at 1001 there are 59 seconds left, which is more than 10, so 1060 stands.

The third is the clock. By default `now` is wall time, which the user or a time sync can move. Suppose a 10 second backoff starts at 1000000, giving 1000010, and the clock is then corrected back one hour to 996400. The present comparison refuses every query until the clock reaches 1000010 again, which is 3610 seconds for a pause meant to last ten. For a VPN that answers DNS this looks like a dead connection. No honest backoff can have more than 60 seconds left, so a larger remainder proves that the clock has moved.

When I see such a remainder I reset the field instead of merely ignoring it. If I only ignored it, the stale value would come back to life once the corrected clock came within a minute of it, and queries would be refused for no reason an hour later. The same test belongs where a new 429 is recorded: a stale far-off value must not count as the longer wait, or it would win over the fresh request and then be thrown away at the next check. A small step back still lengthens a pause somewhat, but the remainder that counts never exceeds 60.

A monotonic source such as `System.nanoTime` would be immune to all of this, and I considered it. However, the constructor takes `now` as a parameter, and the rules test builds the transport with its own clock. A backoff that stopped following that clock would break anyone who advances it to see the pause end. Keeping `now` leaves the constructor and its meaning alone. The cost is that a forward jump can still end a pause early, as it does today, and that is far less harmful than a long outage.

Both the reset and the only-lengthen rule read the field and then write it, so `@Volatile` is no longer enough: two refused queries could each see the old value, and the shorter one could write last. I put the check and the update in two small synchronized methods and let nothing else touch the field. They do only arithmetic and a clock read, never network work, so the lock is held very briefly. The order in `exchange` stays as it is, with the expiry test first and "rate" after it, so the service's probe through `exchange` sees the same reasons as before.

The numeric path must not shift. A value of 120 still becomes 60, 2 still becomes 5, and a missing or unreadable header still gives 10, because the number is tried first and the default applies only when neither form parses. A date already in the past yields a negative difference and lands on 5 through the same clamp. The bounds now matter in two places, the clamp and the stale-clock test, so I give them names to stop them drifting apart.

Tests can pin all of this with the injected clock and a local server. One sends the dated reply above and expects "rate" at 44 seconds and a sent query at 45. One starts a backoff, moves the clock back an hour, and expects the next query to go out, with no second refusal when the clock reaches the old value again. The overlap case needs two calls held on the server, the first answered with 60 and the second without a header, followed by a check that the query is still refused at 30 seconds. A numeric 120 and a missing header are worth keeping beside them as guards on the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a DNS wire-format query as an HTTPS POST to one endpoint and returns the checked response
  * bytes, turning every failure into a DnsFailure with a short reason. exchange refuses to send
- * once the access expiry has passed or while a 429 backoff is pending, and updateAccess moves that
- * expiry for the same endpoint. networkChanged drops pooled connections, and close also cancels
- * calls in flight.
+ * once the access expiry has passed or while a 429 backoff is pending. That backoff lasts as long
+ * as the reply's Retry-After asks, in seconds or as a date, within 5 to 60 seconds. updateAccess
+ * moves the expiry for the same endpoint. networkChanged drops pooled connections, and close also
+ * cancels calls in flight.
  */
 package com.melratia.protection.vpn
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * DNS-over-HTTPS (RFC 8484) POST transport for one endpoint, usable until
@@ -26,9 +28,14 @@
     private val now: () -> Long = { System.currentTimeMillis() / 1000L },
 ) {
     // Epoch seconds before which exchange fails with "rate" without touching the network; only a
-    // 429 sets it.
-    @Volatile private var retryAfter = 0L
+    // 429 moves it forward. Touched only by backoffPending and backOff, which hold the lock.
+    private var retryAfter = 0L
     companion object {
+        // Bounds and default, in seconds, of the pause after a 429.
+        private const val MIN_BACKOFF = 5L
+        private const val MAX_BACKOFF = 60L
+        private const val DEFAULT_BACKOFF = 10L
+
         /**
          * Redirects are disabled, so a 3xx reply reaches exchange and fails as "http3xx" instead
          * of being followed.
@@ -43,7 +50,7 @@
     fun exchange(query: ByteArray): ByteArray {
         DnsWire.validateQuery(query)
         if (now() >= expires) throw DnsFailure("access")
-        if (now() < retryAfter) throw DnsFailure("rate")
+        if (backoffPending()) throw DnsFailure("rate")
         // A require failure from header, size or DnsWire checks arrives as a plain exception and
         // is reported as "network"; a DnsFailure passes through unchanged.
         val out = try {
@@ -56,9 +63,7 @@
             if (response.code == 401 || response.code == 403) throw DnsFailure("access")
             // honour Retry-After, clamped to 5..60 seconds
             if (response.code == 429) {
-                // A missing or non-numeric Retry-After gives 10 seconds; a value of 120 becomes
-                // 60, and 2 becomes 5.
-                retryAfter = now() + (response.header("Retry-After")?.toLongOrNull() ?: 10L).coerceIn(5, 60)
+                backOff(requestedBackoff(response))
                 throw DnsFailure("rate")
             }
             if (response.code != 200) throw DnsFailure("http${response.code}")
@@ -87,6 +92,41 @@
         return out
     }
 
+    /** True while a 429 backoff is running. */
+    @Synchronized private fun backoffPending(): Boolean {
+        val left = retryAfter - now()
+        // No backoff is longer than MAX_BACKOFF, so more than that left means the clock was set
+        // back. The value is dropped, or it would apply again once the clock catches up.
+        if (left > MAX_BACKOFF) retryAfter = 0L
+        return left in 1..MAX_BACKOFF
+    }
+
+    /** Starts a backoff, or lengthens the pending one; a shorter request never cuts it short. */
+    @Synchronized private fun backOff(seconds: Long) {
+        val start = now()
+        val left = retryAfter - start
+        // More than MAX_BACKOFF left is a leftover from before the clock was set back.
+        if (left < seconds || left > MAX_BACKOFF) retryAfter = start + seconds
+    }
+
+    /**
+     * Seconds to pause after a 429. Retry-After is either a number of seconds or an HTTP date; a
+     * missing or unreadable one gives 10 seconds.
+     */
+    private fun requestedBackoff(response: Response): Long {
+        val asked = response.header("Retry-After")?.toLongOrNull() ?: secondsUntilRetryDate(response)
+        // A value of 120 becomes 60, and 2 or a date already past becomes 5.
+        return (asked ?: DEFAULT_BACKOFF).coerceIn(MIN_BACKOFF, MAX_BACKOFF)
+    }
+
+    private fun secondsUntilRetryDate(response: Response): Long? {
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date where it sends one, so a wrong device clock does
+        // not distort the pause.
+        val from = response.headers.getDate("Date")?.time ?: (now() * 1000L)
+        return (until.time - from) / 1000L
+    }
+
     fun updateAccess(session: Enrollment) {
         // Only the expiry can change; a session naming a different endpoint throws.
         require(session.dohURL == endpoint)
